The row and section layouts that the list adapters inflate live in public, non-final static fields, and the adapters expect particular child views in them. Once any code assigns a different id to one of these fields, every later adapter inflates that layout. There is no way to put the original id back without repeating the magic number, and no way to tell whether a swap is in effect. I want a supported way to restore the four adapter layouts to the ids they start with, and a way to ask whether any of them has been changed.

This class is a bag of public static int fields holding layout ids. The header comment says plainly that every field is non-final, so an assignment anywhere changes what all later readers inflate. For most fields that is only a convenience. For four of them it is risky. settingsRowLayout, sectionLayout, landingItemLayout and listRowLayout are inflated by the list adapters, and the comments above them spell out which child views those adapters look up. SectionListAdapter, for example, inflates listRowLayout for every non-section row. A swapped id that lacks the icon, title or check views leaves the adapter with missing views.

The fields are mutable on purpose, probably so a screen or a test can point an adapter at a different row layout. What is missing is the way back. The only way to undo such an assignment today is to write the literal again, for example 2131492942 for listRowLayout. Each caller would then carry its own copy of a number that the class comment already calls fragile, because it is not linked to R. Nothing can tell whether an override is in effect either. A caller would have to compare against that same literal.

I want the starting ids to exist once, under a name, inside this class. I will add four private static final constants for the adapter layouts, grouped at the top of the class body with a short comment. The four public fields will take their initial values from those constants. The values do not change: settingsRowLayout still starts at 2131493013, sectionLayout at 2131493014, landingItemLayout at 2131492940 and listRowLayout at 2131492942. So every existing read, such as the inflate of LayoutIds.listRowLayout or LayoutIds.landingItemLayout, gets exactly the id it gets today. Putting the constants above the fields also keeps the initializers free of any forward reference.

On top of the constants I will add two public static methods at the end of the class. resetAdapterLayouts() assigns each of the four fields its constant. adapterLayoutsOverridden() returns true when any of the four differs from its constant. The class is abstract, but static methods are callable on it, just as the fields are read today. Callers will need these names, since they are the new entry points, but the task text does not have to name them.

There are alternatives I am not taking. Making the four fields final would stop overrides altogether. That breaks whatever code may assign them today, and it contradicts the documented design. Resetting every field in the class, or doing it by reflection over all the int fields, would widen the change far beyond the layouts that actually have structural expectations. It would also need a stored default for some thirty literals and for the R-based fields. The R-based group, such as landing or customDialog, is not inflated by the list adapters, and nothing there documents required child views. Limiting the feature to the four adapter layouts keeps it tied to the comments that already describe the danger.

Some comments have to change with this. The header says every field is non-final, which stops being true once private finals exist. I will reword it to say every public field is non-final, and mention that the adapter layouts keep their starting ids so an assignment can be undone. Each of the four field comments gets a short note saying the reset puts it back to its named constant. That way a reader who finds the field also finds the way back.

To see the behaviour, suppose some code assigns listRowLayout = 2131492941, the drawer item id. Today SectionListAdapter then inflates 2131492941 for every later non-section row, and nothing short of another literal assignment changes that. After this change the same assignment makes adapterLayoutsOverridden() return true. A call to resetAdapterLayouts() sets listRowLayout back to 2131492942, after which the query returns false and the next inflate uses the list row layout again. Or take an untouched class: the query returns false at once, and a reset is a no-op because each field already equals its constant.

A few edge cases matter. The reset deliberately touches only the four adapter fields. If code also changed drawerItemLayout or activityMainLayout, those keep their current values, and the method comment says so. An override that happens to assign the same id as the default counts as not overridden, which is correct, because the query compares values rather than tracking writes. The fields are plain statics without volatile or locking, so a reset on one thread racing an assignment on another has no ordering guarantee. That is the same as the existing fields, and I will not add synchronization that the rest of the class lacks.

Nothing outside this class needs to change. Every current use only reads a field, and all of those reads still compile and still see the same numbers. No stored format or server-facing value is involved, because these ids stay inside the app process.

A test should pin down several things. On first load the four fields equal 2131493013, 2131493014, 2131492940 and 2131492942, and adapterLayoutsOverridden() is false. Assigning any one of them flips the query to true. After resetAdapterLayouts() all four hold their starting ids again and the query is false. An assignment to a field outside the four, such as drawerItemLayout, survives the reset untouched. Since the fields are global, the test should reset in its teardown so later tests see the defaults.

@@ -1,12 +1,22 @@
 /*
  * Gathers layout resource ids into public static int fields, so other classes such as the list
  * adapters look layouts up by field name. The first group are fixed int literals, and the second
- * group reads R.layout. Every field is non-final, so an assignment anywhere changes the id that
- * all later readers inflate.
+ * group reads R.layout. Every public field is non-final, so an assignment anywhere changes the id
+ * that all later readers inflate. The row and section layouts that the list adapters inflate keep
+ * their starting ids in private constants, so resetAdapterLayouts() can undo such an assignment.
  */
 package app.ui;
 
 public abstract class LayoutIds {
+    /*
+     * Starting ids of the adapter layouts. They match the values the public fields below start
+     * with.
+     */
+    private static final int DEFAULT_SETTINGS_ROW_LAYOUT = 2131493013;
+    private static final int DEFAULT_SECTION_LAYOUT = 2131493014;
+    private static final int DEFAULT_LANDING_ITEM_LAYOUT = 2131492940;
+    private static final int DEFAULT_LIST_ROW_LAYOUT = 2131492942;
+
     /**
      * These literals are not linked to R, so each one inflates the intended layout only while the
      * build gives that layout the same id.
@@ -14,14 +24,16 @@
     public static int activityMainLayout = 2131493009;
     /**
      * SettingsAdapter inflates this for every non-section row. It looks up the icon, title, badge,
-     * subtitle, status, arrow, indicator, switch and container views in it.
+     * subtitle, status, arrow, indicator, switch and container views in it. resetAdapterLayouts()
+     * puts it back to DEFAULT_SETTINGS_ROW_LAYOUT.
      */
-    public static int settingsRowLayout = 2131493013;
+    public static int settingsRowLayout = DEFAULT_SETTINGS_ROW_LAYOUT;
     /**
      * This is the shared header layout. MenuListAdapter, SectionListAdapter and SettingsAdapter
-     * all inflate it for section rows and read only its section title view.
+     * all inflate it for section rows and read only its section title view. resetAdapterLayouts()
+     * puts it back to DEFAULT_SECTION_LAYOUT.
      */
-    public static int sectionLayout = 2131493014;
+    public static int sectionLayout = DEFAULT_SECTION_LAYOUT;
     public static int accordionSectionLayout = 2131493017;
     public static int sectionMultiSelectLayout = 2131493033;
     public static int cropImageLayout = 2131492894;
@@ -44,15 +56,17 @@
     public static int kakaoTalkListLayout = 2131492939;
     /**
      * LandingAdapter inflates this for each card. It must hold the landing row, price, title and
-     * thumbnail views, or the holder's fields end up null.
+     * thumbnail views, or the holder's fields end up null. resetAdapterLayouts() puts it back to
+     * DEFAULT_LANDING_ITEM_LAYOUT.
      */
-    public static int landingItemLayout = 2131492940;
+    public static int landingItemLayout = DEFAULT_LANDING_ITEM_LAYOUT;
     public static int drawerItemLayout = 2131492941;
     /**
      * This is the non-section row layout for MenuListAdapter and SectionListAdapter, which expect
-     * row icon, title and check views in it.
+     * row icon, title and check views in it. resetAdapterLayouts() puts it back to
+     * DEFAULT_LIST_ROW_LAYOUT.
      */
-    public static int listRowLayout = 2131492942;
+    public static int listRowLayout = DEFAULT_LIST_ROW_LAYOUT;
     public static int mainWebviewToastLayout = 2131492943;
     public static int multiPhotoLayout = 2131492944;
     public static int multiSelectLayout = 2131492988;
@@ -97,4 +111,26 @@
      */
     public static int loading = R.layout.loading_dialog;
     public static int loadingDialog = R.layout.loading_dialog;
+
+    /**
+     * Puts settingsRowLayout, sectionLayout, landingItemLayout and listRowLayout back to the ids
+     * they start with, undoing any assignment made to them since the class loaded. The other
+     * fields keep whatever value they hold now.
+     */
+    public static void resetAdapterLayouts() {
+        settingsRowLayout = DEFAULT_SETTINGS_ROW_LAYOUT;
+        sectionLayout = DEFAULT_SECTION_LAYOUT;
+        landingItemLayout = DEFAULT_LANDING_ITEM_LAYOUT;
+        listRowLayout = DEFAULT_LIST_ROW_LAYOUT;
+    }
+
+    /**
+     * Tells whether any of the four adapter layouts holds an id other than the one it starts with.
+     */
+    public static boolean adapterLayoutsOverridden() {
+        return settingsRowLayout != DEFAULT_SETTINGS_ROW_LAYOUT
+                || sectionLayout != DEFAULT_SECTION_LAYOUT
+                || landingItemLayout != DEFAULT_LANDING_ITEM_LAYOUT
+                || listRowLayout != DEFAULT_LIST_ROW_LAYOUT;
+    }
 }
